A mission row can be switched into its actionable look, but nothing switches it back. Once a row has shown the white frame, the action label, the ripple button and the revealed toggle and action areas, it keeps them. That matters because group rows get rebound to other missions, and a mission with nothing to do can end up offering an action button. The row should be able to return to exactly the look it was inflated with. Binding code should also be able to ask whether a row is currently in its actionable state.

The holder caches the group row's views and offers one visual transition, `showAction()`. It paints `frameLayout` white, sets the button text to "ミッションを行う", gives the button the ripple drawable, and makes `toggleStateLayout` and `actionLayout` visible. There is no inverse. Every property it touches is overwritten in place, and the values that were there before are lost. Nothing remembers the inflated background, the inflated label or the inflated visibilities.

The adapter creates a holder per header view and sets `holder.adapter`. Binding code probably reuses such rows when the list is rebound. A row that once showed its action therefore carries that look into its next binding, whatever mission it now holds. The missing piece is a reset that this class owns, because only this class knows which properties `showAction()` changes.

The values to restore are whatever the layout inflated, and I don't want to hard-code them here. If I wrote a grey colour and a default label into the reset, the layout file and the holder would have to stay in sync by hand. Instead, the constructor records the inflated state right after the `findViewById` calls. It keeps the frame's background drawable, the button's text and background drawable, and the visibilities of the toggle and action layouts. These sit in private final fields, so there is nothing new for other files to depend on. The reset writes those exact values back.

One subtle point is the frame background. `showAction()` currently calls `setBackgroundColor(0xFFFFFFFF)`. When the existing background is a `ColorDrawable`, the platform mutates that drawable and recolours it instead of replacing it. The reference I captured in the constructor would then turn white as well, and the reset would "restore" white.

To avoid that, `showAction()` will install a fresh `new ColorDrawable(0xFFFFFFFF)` as the background, which leaves the inflated drawable untouched. The visible result of `showAction()` is the same opaque white frame. The button background already works this way, since `context.getDrawable` hands out a new ripple each time. I considered cloning the captured drawable through its constant state instead. That is more code, and a background without a constant state would still break it. Never mutating the original is the simpler guarantee.

The new public method is `hideAction()`. It puts all five properties back: the frame background via `setBackground`, the button text, the button background, and the two visibilities. It is safe to call on a row that never showed its action, because it only rewrites the values the row already has. A null inflated background works too, since `setBackground(null)` simply clears it. The button text is kept as a `CharSequence`. Later `setText` calls replace the button's reference rather than editing the captured object, so the saved label stays intact.

Binding code needs a way to tell which state a row is in without inspecting views, so the holder also tracks a boolean. It is false after construction, set at the end of `showAction()`, and cleared at the end of `hideAction()`. It is exposed through `isActionShown()`. The flag is not used to skip work: calling `showAction()` twice still re-applies everything, as it does today.

Here is an example. Suppose a row is inflated with, say, its action layout gone and its button text empty, then bound to an actionable mission, and `showAction()` runs. Today and afterwards alike, the frame is white, the button reads "ミッションを行う" with the ripple, and both areas are visible. Now the same row is rebound to a mission with no action. Today it stays white, with the label and a tappable action area showing. With the new lines, the binder calls `hideAction()`. The frame gets back its inflated drawable, the text is empty again, the button background is the inflated one, the action layout is gone, and `isActionShown()` reports false.

Existing callers are unaffected. `MissionClickListener` reads `owner.adapter`, `owner.context` and `owner.launch(...)`. `MissionToggleRunnable` takes the holder and a mode, and `MissionAdapter` constructs the holder with a context and a view. None of those signatures or fields change, and `launch` is untouched. Whether the adapter's bind path should call `hideAction()` for non-actionable missions still has to be checked there. This holder only supplies the capability. The class comment gets a sentence about the inflated state being remembered for the reset, and `showAction()`'s doc gets a note that it leaves the inflated frame drawable alone.

The tests should pin down four behaviours. First, after `showAction()` then `hideAction()`, each of the five properties equals what it was right after construction. Second, with a `ColorDrawable` frame background, the drawable held after the reset still has its original colour and not white. Third, `isActionShown()` reads false, then true, then false across construction, show and hide. Fourth, calling `hideAction()` on a fresh holder changes nothing.

@@ -3,13 +3,16 @@
  * adapter, which MissionClickListener reads, along with a launch helper that listener uses for
  * navigation. Only the toggle area expands or collapses the group, because the constructor clears
  * the root's listener and attaches this holder to that area. The mission and adapter fields start
- * unset and are filled by whoever binds the row.
+ * unset and are filled by whoever binds the row. The row's inflated look is remembered at
+ * construction so that a rebound row can be returned to it after showing its action.
  */
 package app.ui.teller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
     public MissionModel mission;
     public MissionAdapterListener adapter;
 
+    // The look the row was inflated with, restored by hideAction().
+    private final Drawable defaultFrameBackground;
+    private final CharSequence defaultActionText;
+    private final Drawable defaultActionBackground;
+    private final int defaultToggleVisibility;
+    private final int defaultActionVisibility;
+    private boolean actionShown;
+
     public MissionViewHolder(Context context, View root) {
         super(root);
         // With the root's listener cleared, a tap elsewhere on the row does not expand or collapse
@@ -56,19 +67,45 @@
         actionButton = root.findViewById(R.id.actionBtn);
         frameLayout = root.findViewById(R.id.frameLl);
         actionLayout = root.findViewById(R.id.actionLayout);
+        defaultFrameBackground = frameLayout.getBackground();
+        defaultActionText = actionButton.getText();
+        defaultActionBackground = actionButton.getBackground();
+        defaultToggleVisibility = toggleStateLayout.getVisibility();
+        defaultActionVisibility = actionLayout.getVisibility();
         toggleStateLayout.setOnClickListener(this);
     }
 
     /**
      * Switches the row to its actionable look: a white frame, the action label and ripple
-     * background on the button, and both the toggle and action areas made visible.
+     * background on the button, and both the toggle and action areas made visible. The frame gets
+     * a new white drawable so the inflated one stays intact for hideAction().
      */
     public final void showAction() {
-        frameLayout.setBackgroundColor(0xFFFFFFFF); // white
+        frameLayout.setBackground(new ColorDrawable(0xFFFFFFFF)); // white
         actionButton.setText("ミッションを行う");
         actionButton.setBackground(context.getDrawable(R.drawable.ripple_effect_action_mission_button));
         toggleStateLayout.setVisibility(View.VISIBLE);
         actionLayout.setVisibility(View.VISIBLE);
+        actionShown = true;
+    }
+
+    /**
+     * Returns the row to the look it had when inflated, undoing showAction(): the frame and button
+     * backgrounds, the button text and the toggle and action visibilities. Harmless on a row that
+     * never showed its action.
+     */
+    public final void hideAction() {
+        frameLayout.setBackground(defaultFrameBackground);
+        actionButton.setText(defaultActionText);
+        actionButton.setBackground(defaultActionBackground);
+        toggleStateLayout.setVisibility(defaultToggleVisibility);
+        actionLayout.setVisibility(defaultActionVisibility);
+        actionShown = false;
+    }
+
+    /** Whether the row is currently in the actionable look set by showAction(). */
+    public final boolean isActionShown() {
+        return actionShown;
     }
 
     /**
